The clock check prints one of three messages, but its "stood still" test takes a fresh clock reading instead of reusing the one that the "went backwards" test just saw. The verdict therefore does not describe any single pair of readings. There is also no way to find out which message a given pair of readings would produce without really racing the clock, and the check returns nothing a caller could act on. I want two things. The first is a way to turn two known readings into the matching message. The second is a check that reads the clock exactly twice, prints the verdict for that pair and hands back the measured difference. The existing methods and their texts must stay as they are.

Today checkClockForward takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The "<" test compares t1 with a second reading, and if that fails, the "==" test compares t1 with a third reading. Its own javadoc already gives the awkward case. With t1=1000, a recheck of 1000 fails "<", a third read of 1001 fails "==", and the method prints "Ok, time still moving forward". That happens even though the pair that was actually compared first showed no movement. checkClockAhead has the same body word for word, so it has the same behaviour.

Two things are missing. The first is a verdict that belongs to one well-defined pair of readings. The second is a way to get at the decision without the clock being involved at all. Because every comparison is tied to a live clock call, nothing can ask which message 1000 and 999 would give, and a test cannot reach the "Time travelling, woo hoo!" branch short of setting the wall clock back. Both methods are also void, so a caller gets only console text, not the difference it saw.

I do not want to change checkClockForward or checkClockAhead themselves. The javadoc of checkClockForward describes the three-read behaviour as what the method does, and changing which message appears in the 1000/1000/1001 case would silently alter a result that someone may rely on. So the existing pair stays behaviourally identical, and the new capability sits beside it.

The decision itself becomes a static method, describeClock(long earlier, long later), which returns a String. It reads no clock. It returns the backward text when later is less than earlier, the still text when they are equal, and the forward text otherwise, which mirrors the branch order of the existing checks. Making it static fits the class, since nothing in it depends on instance state. Returning the text instead of printing it is what makes it usable from a test or a caller that wants to log elsewhere.

On top of that comes checkClockOnce(). It reads the clock into t1 and then into t2, exactly once each, prints describeClock(t1, t2) and returns t2 - t1 as a long. Both comparisons now judge the same pair, so the printed verdict and the returned number always agree. A negative return goes with the backward message, zero with the still message and a positive value with the forward message.

The code suggests another approach: give checkClockForward a boolean parameter to choose between the old and new reading pattern. I prefer a separate, plainly named method. A flag overload of a void method would still give the caller no difference and no deterministic entry point. It would also put two reading strategies behind one name, which makes the existing javadoc harder to keep accurate.

The three message strings currently appear as literals in both checkClockForward and checkClockAhead. The new describeClock must produce exactly the same texts, so I pull them into private static final constants and use them in all three places. That way the messages cannot drift apart. The console output of the two old methods stays character for character the same, because each constant holds exactly the literal it replaces. The constants are private, so nothing outside the class gains a new name to depend on.

Two examples with concrete values. Under the present lines, with readings 1000, then 1000, then 1001, checkClockForward prints "Ok, time still moving forward", and it still does after the change. With the new check, if the two reads give 1000 and 1000, checkClockOnce prints "Time stood still!" and returns 0. Called directly, describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1001) returns "Ok, time still moving forward", with no dependence on the actual time.

Edge cases are mostly about arithmetic and ordering. The difference t2 - t1 of two System.currentTimeMillis() values cannot realistically overflow a long, but describeClock accepts arbitrary longs. It only compares them and never subtracts, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE get the correct message. The argument order matters and the javadoc states it: earlier first, later second. Swapping them flips the backward and forward messages, so I name the parameters to make that hard to get wrong.

The class header comment needs updating, because three of its claims become false. It says the class declares no fields, and it now has constant message fields, although still no mutable or instance state. It says no method calls another, and checkClockOnce delegates to describeClock. It also lists the possible effects of a method, and that list must now include a returned message and a returned clock difference. I also add a sentence to the checkClockForward javadoc pointing at the single-pair alternative, so anyone reading about the three-read quirk finds the fix.

A test should pin down describeClock exhaustively on its three branches: a later value smaller than, equal to and greater than the earlier one, each compared against the exact existing strings. For checkClockOnce, a test can capture standard output and check that the printed line is consistent with the sign of the returned difference. That property holds on every run regardless of timing. Under normal conditions the returned value should also be non-negative. Nothing in the old methods' output should change, so capturing their output and checking it is one of the three known strings remains valid.

Nothing else in the class is touched. The greetings, makeDate, the throwWrapped family and the counting loops keep their current bodies. The new methods have fresh names, so there is no clash with existing members and no caller has to change. The only additions to the class's public surface are describeClock and checkClockOnce, and both are purely additive.

@@ -1,15 +1,20 @@
 /*
  * Gathers standalone helpers that print a fixed greeting, compare readings of the system clock,
  * create the current Date, throw a wrapped exception, or run empty counting loops. The class
- * declares no fields, so instances share no state and the methods can be called in any order. No
- * method calls another. Each method's only effect is console output, a returned Date, a thrown
- * exception or the time spent looping.
+ * declares no instance fields, only constant message texts, so instances share no mutable state
+ * and the methods can be called in any order. Apart from checkClockOnce, which delegates to
+ * describeClock, no method calls another. Each method's only effect is console output, a returned
+ * Date, a returned message or clock difference, a thrown exception or the time spent looping.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockWatch {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never reads args, so null or an empty array both work; it prints "Hello" followed by the
      * platform line separator to standard output.
@@ -30,28 +35,58 @@
      * t1 is read once, but each comparison reads the clock again, so the equality test sees a
      * third reading. For example, with t1=1000, a recheck of 1000 fails "<", a next read of 1001
      * fails "==", and the method reports forward movement. The "<" branch is reached only if the
-     * wall clock is set back between reads.
+     * wall clock is set back between reads. checkClockOnce judges a single pair of readings
+     * instead.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
     public void checkClockAhead() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order, earlier first: the time-travel
+     * text when later is smaller, the stood-still text when they match and the moving-forward
+     * text otherwise. It reads no clock itself and only compares, so any pair of longs, however
+     * extreme, always gives the same text.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges both comparisons against that one pair, unlike
+     * checkClockForward, which reads again for the equality test. It prints the matching message
+     * and returns the later reading minus the earlier one in milliseconds, which is negative only
+     * if the wall clock is set back between the reads.
+     */
+    public long checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+        return t2 - t1;
     }
 
     /**
